Players can get around the suspicious-command list by typing the namespaced form of a command. For example, "/minecraft:op Steve" or "/minecraft:gamemode creative" is never logged, because only the full label is compared with the patterns. Namespaced labels should also match patterns written without the namespace.

Both command listeners lowercase the first word and hand it to matchPattern. matchPattern compares that whole label with each configured pattern, either by exact match or by prefix match for a trailing "*". Bukkit also accepts every command under its plugin namespace, though. So "minecraft:op" runs the same command as "op", but "minecraft:op" does not equal "op", and it does not start with "gamemode" either. Anyone who knows the namespace form can run a watched command without it being logged, alerted on or shown in the menu. That undermines the plugin's whole purpose.

I could strip everything before the colon in the listeners before matching. That would break anyone who deliberately lists a namespaced pattern such as "minecraft:*" or "essentials:*", because the namespace would be gone before the comparison. Instead I keep the current comparison as the first pass over the full label. Only when nothing matches do I run the same pattern loop again on the part after the last colon. That keeps all matching inside matchPattern, so both the player and console listeners are covered without touching them. The logged command text keeps its namespace, so the record still shows what was actually typed.

The existing loop moves unchanged into a helper that tests one label, and matchPattern calls it once or twice. A label ending in a colon, such as "minecraft:", has nothing after the colon, so I skip the second pass. Using the last colon means "a:b:op" reduces to "op". One subtle point is that config order now applies within each pass. A whole-label match on a later pattern wins over a stripped match on an earlier one. I think that is the right priority, and I note it in the doc comment.

Examples with patterns ["op", "gamemode*"]. Today "minecraft:op" returns null, and with this change it returns "op". "minecraft:gamemode" now returns "gamemode*". "minecraft:opx" still returns null, and plain "op" still returns "op" from the first pass. A test should pin down these cases, plus a "minecraft:*" pattern matching on the full label.

@@ -151,9 +151,21 @@
      * Patterns are checked in config order, and the first match wins. The test ignores case, and a
      * trailing "*" means a prefix match: "gamemode*" matches "gamemode" and "gamemodes", while
      * "op" matches only "op". A lone "*" matches any label, and an empty list never matches. The
-     * pattern is returned in its config spelling, not lowercased.
+     * pattern is returned in its config spelling, not lowercased. A namespaced label such as
+     * "minecraft:op" is first tested whole, so a pattern like "minecraft:*" still applies, and
+     * only if nothing matches is it tested again by the part after its last colon, so "op" catches
+     * it too. A whole-label match therefore wins over a match on the stripped label.
      */
     private String matchPattern(String label) {
+        String matched = matchLabel(label);
+        int colon = label.lastIndexOf(':');
+        if (matched == null && colon >= 0 && colon < label.length() - 1) {
+            matched = matchLabel(label.substring(colon + 1));
+        }
+        return matched;
+    }
+
+    private String matchLabel(String label) {
         List<String> patterns = getConfig().getStringList("suspicious-commands");
         for (String pattern : patterns) {
             String lowerPattern = pattern.toLowerCase();
